The settings screen only saves a toggle when the text label next to a checkbox is tapped. Tapping the checkbox itself still flips it on screen, but nothing is written to the preferences and the keyboard's flag stays as it was. The screen then shows sound, vibration, popup preview, suggestions or auto-capitalisation as changed when they are not, and the next visit shows the old state again. Each of the five options should be saved and take effect at once, whether the user taps the label or the box itself. A single tap should still save only once.

In onCreate the five checkboxes get their starting state from the static flags in KeyboardUtils. After that, the only listeners that touch them are the click listeners on the text labels. Each toggle listener (SuggestionToggleListener, SoundToggleListener and the rest) flips its box by hand. It then puts the new state under its key, commits, and copies the state into the matching static flag. The boxes themselves get no listener at all.

A CheckBox toggles itself when tapped, as any CompoundButton does. The layout probably leaves these boxes clickable, because nothing in onCreate disables them. So a tap on the box changes what the user sees and bypasses all of the saving code. Take sound as the example, with soundEnabled true. The user taps the sound checkbox and it turns off. "soundEnable" stays true in the preferences and KeyboardUtils.soundEnabled stays true, so keys keep clicking. On the next visit the box comes back checked. The other four options fail the same way under their own keys.

I want every change of checked state to pass through one place, whatever caused it. A CompoundButton.OnCheckedChangeListener on each box fits. It fires when the user taps the box and also when a label listener calls setChecked, so both routes end in the same save. I am adding one listener class that compares the button it receives with the five box fields. For each box it puts the boolean under that box's existing key, commits, and then sets the static flag, in the same order as today. The keys suggestionEnable, soundEnable, vibEnable, prevEnable and capsEnable stay exactly as they are, so stored data still reads the same.

Another option is to keep the saving in the label listeners and also set click listeners on the boxes. Then each box click listener would have to know that the box has already flipped itself, while the label listener flips it by hand, and the saving would be copied into twice as many places. A checked-change listener has neither problem. It reports the state after the change, which is the value that should be stored.

The label listeners still flip their box, but their own put, commit and flag lines go. If they stayed, a label tap would save twice: once from the change listener fired by setChecked, and once more from the onClick body. The names and constructors of the five toggle classes stay the same, and they are still set as click listeners on the same label views. Only what onClick does after the flip changes. The comment on the label wiring now also says that saving happens in the boxes' change listener, attached below.

Order matters in onCreate. The initial setChecked calls run before any change listener is attached. Loading the screen therefore writes nothing and does not rewrite flags it has just read. I attach the change listeners after the label click listeners, well after those initial calls. The listener also fires only on a real change of state, so a setChecked with the current value costs no commit.

With the new code, tapping the sound box directly while sound is on calls the listener with isChecked false. "soundEnable" becomes false and is committed, then KeyboardUtils.soundEnabled becomes false. Tapping the vibration label while vibration is off sees vibrateBox unchecked, so it calls setChecked(true). The listener fires once with true, writes "vibEnable" as true, commits once and sets vibrationEnabled to true. Under the present code the label path gave the same stored result; only the direct tap was lost.

A test should tap each checkbox directly and check both the stored preference and the KeyboardUtils flag. It should tap each label and check that the state flips and is stored. It should also open the screen with known flag values and confirm that opening it leaves the preferences as they were.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import app.keyboard.KeyboardUtils;
@@ -154,7 +155,7 @@
 		view2.setBackgroundResource(R.drawable.roundrect);
 		((GradientDrawable) view2.getBackground()).setColor(Color.parseColor(KeyboardUtils.darkThemeColors[KeyboardUtils.keyboardType]));
 		// The click listeners sit on the text labels beside each checkbox, and each listener flips
-		// its box itself.
+		// its box itself. Saving happens in the boxes' change listener, attached below.
 		findViewById(R.id.tvChooseKeyColorForSetting).setOnClickListener(new KeyColorClickListener());
 		findViewById(R.id.tvChoosePreviewKeyColorForSetting).setOnClickListener(new PreviewColorClickListener());
 		findViewById(R.id.tvSuggetionKeyPressForSetting).setOnClickListener(new SuggestionToggleListener());
@@ -162,6 +163,14 @@
 		findViewById(R.id.tvVibrateKeyPressForSetting).setOnClickListener(new VibrateToggleListener());
 		findViewById(R.id.tvPopupKeyPressForSetting).setOnClickListener(new PopupToggleListener());
 		findViewById(R.id.tvAutoCapitalizationForSetting).setOnClickListener(new CapsToggleListener());
+		// Attached after the initial setChecked calls, so loading the screen saves nothing. A tap
+		// on a box or on its label then goes through the same save.
+		CheckBoxSaveListener saveListener = new CheckBoxSaveListener();
+		suggestionBox.setOnCheckedChangeListener(saveListener);
+		soundBox.setOnCheckedChangeListener(saveListener);
+		vibrateBox.setOnCheckedChangeListener(saveListener);
+		popupBox.setOnCheckedChangeListener(saveListener);
+		capsBox.setOnCheckedChangeListener(saveListener);
 		soundVolumeSlider.setOnPositionChangeListener(new SoundLevelListener());
 		backButton.setOnClickListener(new BackClickListener());
 		portraitHeightSlider.setOnPositionChangeListener(new KeypadHeightSliderListener(KeypadSettingActivity.this));
@@ -226,21 +235,50 @@
 	}
 }
 
+/**
+ * Saves every checkbox change, whether the box itself or its label was tapped, under the box's
+ * key and mirrors it in the matching static flag after the commit.
+ */
+public class CheckBoxSaveListener implements CompoundButton.OnCheckedChangeListener {
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == suggestionBox) {
+			editor.putBoolean("suggestionEnable", isChecked);
+			editor.commit();
+			KeyboardUtils.showHints = isChecked;
+		} else if (buttonView == soundBox) {
+			editor.putBoolean("soundEnable", isChecked);
+			editor.commit();
+			KeyboardUtils.soundEnabled = isChecked;
+		} else if (buttonView == vibrateBox) {
+			editor.putBoolean("vibEnable", isChecked);
+			editor.commit();
+			KeyboardUtils.vibrationEnabled = isChecked;
+		} else if (buttonView == popupBox) {
+			editor.putBoolean("prevEnable", isChecked);
+			editor.commit();
+			KeyboardUtils.previewEnabled = isChecked;
+		} else if (buttonView == capsBox) {
+			editor.putBoolean("capsEnable", isChecked);
+			editor.commit();
+			KeyboardUtils.autoCapitalize = isChecked;
+		}
+	}
+}
+
 public class SuggestionToggleListener implements View.OnClickListener{
 
 	@Override
 	public void onClick(View v) {
-		// Flips the box by hand, saves the new state under suggestionEnable, then copies it to
-		// showHints. The other toggle listeners follow the same pattern with their own key and
-		// flag.
+		// Flips the box by hand; the box's change listener then saves the new state under
+		// suggestionEnable and copies it to showHints. The other toggle listeners follow the same
+		// pattern with their own key and flag.
 		if(suggestionBox.isChecked()){
 			suggestionBox.setChecked(false);
 		} else {
 			suggestionBox.setChecked(true);
 		}
-		editor.putBoolean("suggestionEnable", suggestionBox.isChecked());
-		editor.commit();
-		KeyboardUtils.showHints = suggestionBox.isChecked();
 	}	
 }
 
@@ -253,10 +291,7 @@
 		} else {
 			soundBox.setChecked(true);
 		}
-		// Saved under soundEnable; the static flag is updated after the commit.
-		editor.putBoolean("soundEnable", soundBox.isChecked());
-		editor.commit();
-		KeyboardUtils.soundEnabled = soundBox.isChecked();
+		// The box's change listener saves it under soundEnable and updates the flag after the commit.
 	}	
 }
 
@@ -269,10 +304,7 @@
 		} else {
 			vibrateBox.setChecked(true);
 		}
-		// Saved under vibEnable and mirrored in vibrationEnabled.
-		editor.putBoolean("vibEnable", vibrateBox.isChecked());
-		editor.commit();
-		KeyboardUtils.vibrationEnabled = vibrateBox.isChecked();
+		// The box's change listener saves it under vibEnable and mirrors it in vibrationEnabled.
 	}	
 }
 
@@ -285,10 +317,7 @@
 		} else {
 			popupBox.setChecked(true);
 		}
-		// Saved under prevEnable and mirrored in previewEnabled.
-		editor.putBoolean("prevEnable", popupBox.isChecked());
-		editor.commit();
-		KeyboardUtils.previewEnabled = popupBox.isChecked();
+		// The box's change listener saves it under prevEnable and mirrors it in previewEnabled.
 	}	
 }
 
@@ -301,10 +330,7 @@
 		} else {
 			capsBox.setChecked(true);
 		}
-		// Saved under capsEnable and mirrored in autoCapitalize.
-		editor.putBoolean("capsEnable", capsBox.isChecked());
-		editor.commit();
-		KeyboardUtils.autoCapitalize = capsBox.isChecked();
+		// The box's change listener saves it under capsEnable and mirrors it in autoCapitalize.
 	}
 	
 }
